The order bean is harder to read than it needs to be. Its fields are declared in one order, the long constructor takes its parameters in another and assigns them in a third. The lower accessors put the setter before the getter, while the upper ones put the getter first. Most methods are separated by three blank lines. The only address setter is misspelt `setAddressn`, so anyone looking for `setAddress` will not find it. Please make the layout consistent and give address a correctly named setter. Existing callers, including those using `setAddressn`, must keep compiling and behave as they do today.

This bean carries one order as thirteen strings. It has two constructors. The empty one leaves everything null. The long one takes orderid, orderno, shopid, shopname, totalfee, createtime, deliverytype, sign, address, totalbookfee, isconfirm, confirmcode and confirmcodeimg, in that order, and copies each into its field. Behaviour is trivial. The weakness is in how the class reads, and this class is read most often when someone has to check which value lands where.

The field declarations start with shopname, then orderid, orderno, totalfee, createtime, shopid, and only then deliverytype, sign, address and the rest. The constructor's parameter list starts with orderid, orderno, shopid, shopname. The assignment block inside the constructor follows neither order. It goes orderid, createtime, orderno, shopname, shopid, totalfee, and further down puts isconfirm and confirmcode before totalbookfee. Because every parameter is a String, the comment on the constructor already warns that swapping two arguments compiles and silently misfiles values. The main defence against that is being able to read the parameter list and the assignments side by side. Three different orders make that check slow and error-prone.

So the first part of the cleanup is to declare the fields in exactly the constructor's parameter order, and to write the assignments in that same order. A reader can then run down the parameters, the assignments and the declarations with one finger. Assignment order inside the constructor has no observable effect, because each statement writes a distinct field from a distinct parameter with no side effects. Declaration order of private fields also changes nothing that code can see, short of reflection over field order. Nothing in this class or its callers does that, and it would be fragile anyway.

The accessor section has two styles. The upper half, from getConfirmcode to setConfirmcodeimg, puts each getter before its setter and separates methods with three blank lines. The lower half, from setShopname to getShopid, puts the setter first and uses one blank line. I want one style. Getter first with a single blank line is what most of the file already leans towards for ordering, and what the lower half already does for spacing. I am not going to reorder the accessor pairs themselves into parameter order. That would move every method, and the pairs are already easy to find by name, while the field and constructor orders are the ones that get compared line by line.

The address setter is the one real naming defect. It is called setAddressn, and its comment says it is the only setter for address after construction. Every other field follows the plain setX pattern, so a caller writing setAddress gets a compile error and has to go hunting. I cannot simply rename it. Code elsewhere may call setAddressn, and the rule for this bean is that what compiles today keeps compiling. The answer is to add a properly named setAddress that assigns the field, and turn setAddressn into a one-line method that calls setAddress. Its comment then says it is the older spelling kept for existing callers.

I considered the other direction: keep setAddressn as the real implementation and have setAddress forward to it. That would leave the misspelt name as the canonical one, which is backwards. I also considered leaving both methods assigning the field directly. That duplicates the assignment, and if someone later adds logic to one they will forget the other. Delegating from the old name to the new one keeps a single place that writes address.

I also thought about marking setAddressn as deprecated. That would make existing callers compile with warnings, which is a visible change the request does not ask for. I leave it to the comment to steer new code towards setAddress.

One subtle point about delegation: the class is not final, so a subclass overriding setAddress would now also see calls made through setAddressn. I know of no subclass of this bean; callers build it with the long constructor and read it through getters. The effect would arguably be the correct one anyway, since both names mean the same thing.

The header comment claims the class's shape and accessors match Haveordergoodbean. Once this class gains setAddress, that sentence may overstate things, since the sibling probably still only has setAddressn. I will narrow it to say the fields and getters match. I will also add that address is set through setAddress, with setAddressn kept as the older spelling. The comment above setAddressn, calling it the only setter for address, also becomes false, so it is rewritten. The constructor's own comment listing the parameter order stays true word for word.

The callers I know of are unaffected. The order screen builds each bean with the thirteen-argument constructor in the order orderid, orderno, shopid, shopname, totalfee, createtime and onward, and reads back getOrderno, getShopname, getTotalfee, getOrderid, getDeliverytype, getSign, getConfirmcode and getConfirmcodeimg. The list adapter reads getShopname, getOrderno and getTotalfee. None of those signatures change, and each getter still returns the field the matching constructor parameter was stored in.

A concrete case makes this easy to check. Take new Ordergoodbean("7", "A100", "3", "Corner", "12.50", "2015-01-01", "1", "s", "Road 5", "10.00", "0", "9876", "img.png"). Today getOrderid returns "7", getShopid returns "3", getShopname returns "Corner", getTotalbookfee returns "10.00" and getConfirmcode returns "9876". After the cleanup every one of these returns the same value, because each parameter still feeds the field of the same name. Only the textual order of the statements changes.

A second case covers the setters. Start from the empty constructor and call setAddressn("Road 5"). Today getAddress returns "Road 5". After the cleanup it still does, now via setAddress. Calling setAddress("Road 6") today does not compile. Afterwards it sets the field, and getAddress returns "Road 6". Calling setAddressn(null) still stores null, as before, because nothing on either path checks values.

A test should pin down both halves of the promise. It should build a bean with thirteen distinct strings and assert that each getter returns its own argument. That catches any slip while reordering the assignment block, such as confirmcode and totalbookfee swapping places. It should also assert that setAddress and setAddressn both update what getAddress returns. And it should check that the remaining setters still round-trip after the lower accessors are reordered.

Nothing else in the class needs to move. The empty constructor, the Chinese note above the class and the constructor's parameter list stay as they are. No value is parsed or validated anywhere, and I am keeping it that way. Fees and flags remain text, exactly as callers expect them when they put them straight into text views.

@@ -2,19 +2,20 @@
  * Holds one order as thirteen strings covering ids, shop, fees, time, delivery, sign, address,
  * confirmation state, code and code image. It can be built empty and filled by setters, or built
  * by passing every value to the long constructor. Nothing is parsed or checked, so fee and flag
- * values stay text. Its shape and accessors match Haveordergoodbean.
+ * values stay text. Its fields and getters match Haveordergoodbean; address is set through
+ * setAddress, with setAddressn kept as an older spelling.
  */
 package com.bribetia.jucigou.bean;
 
 //订单  使用set get 方法
 
 public class Ordergoodbean {
-	private String shopname;
 	private String orderid;
 	private String orderno;
+	private String shopid;
+	private String shopname;
 	private String totalfee;
 	private String createtime;
-	private String shopid;
 	private String deliverytype;
 	private String sign;
 	private String address;
@@ -39,17 +40,17 @@
 			String totalfee,String createtime, String deliverytype,String sign,
 			String address,String totalbookfee,String isconfirm,String confirmcode,String confirmcodeimg) {
 		this.orderid = orderid;
+		this.orderno = orderno;
+		this.shopid = shopid;
+		this.shopname = shopname;
+		this.totalfee = totalfee;
 		this.createtime = createtime;
-		this.orderno = orderno;
-		this.shopname = shopname;
-		this.shopid = shopid;
-		this.totalfee = totalfee;
 		this.deliverytype = deliverytype;
 		this.sign = sign;
 		this.address = address;
+		this.totalbookfee = totalbookfee;
 		this.isconfirm = isconfirm;
 		this.confirmcode = confirmcode;
-		this.totalbookfee = totalbookfee;
 		this.confirmcodeimg = confirmcodeimg;
 		
 	}
@@ -59,134 +60,110 @@
 		return confirmcode;
 	}
 
-
-
 	public void setConfirmcode(String confirmcode) {
 		this.confirmcode = confirmcode;
 	}
-
-
 
 	public String getTotalbookfee() {
 		return totalbookfee;
 	}
 
-
-
 	public void setTotalbookfee(String totalbookfee) {
 		this.totalbookfee = totalbookfee;
 	}
-
-
 
 	public String getDeliverytype() {
 		return deliverytype;
 	}
 
-
-
 	public void setDeliverytype(String deliverytype) {
 		this.deliverytype = deliverytype;
 	}
-
-
 
 	public String getSign() {
 		return sign;
 	}
 
-
-
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
-
-
 
 	public String getAddress() {
 		return address;
 	}
 
-
-
-	/**
-	 * Only setter for address after construction.
-	 */
-	public void setAddressn(String address) {
+	public void setAddress(String address) {
 		this.address = address;
 	}
 
-
+	/**
+	 * Older, misspelt name of setAddress, kept so existing callers still compile.
+	 */
+	public void setAddressn(String address) {
+		setAddress(address);
+	}
 
 	public String getIsconfirm() {
 		return isconfirm;
 	}
 
-
-
 	public void setIsconfirm(String isconfirm) {
 		this.isconfirm = isconfirm;
 	}
-
-
 
 	public String getConfirmcodeimg() {
 		return confirmcodeimg;
 	}
 
-
-
 	public void setConfirmcodeimg(String confirmcodeimg) {
 		this.confirmcodeimg = confirmcodeimg;
-	}
-
-
-
-	public void setShopname(String shopname) {
-		this.shopname = shopname;
 	}
 
 	public String getShopname() {
 		return shopname;
 	}
 
-	public void setOrderid(String orderid) {
-		this.orderid = orderid;
+	public void setShopname(String shopname) {
+		this.shopname = shopname;
 	}
 
 	public String getOrderid() {
 		return orderid;
 	}
 
-	public void setOrderno(String orderno) {
-		this.orderno = orderno;
+	public void setOrderid(String orderid) {
+		this.orderid = orderid;
 	}
 
 	public String getOrderno() {
 		return orderno;
 	}
 
-	public void setTotalfee(String totalfee) {
-		this.totalfee = totalfee;
+	public void setOrderno(String orderno) {
+		this.orderno = orderno;
 	}
 
 	public String getTotalfee() {
 		return totalfee;
 	}
 
-	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
+	public void setTotalfee(String totalfee) {
+		this.totalfee = totalfee;
 	}
 
 	public String getCreatetime() {
 		return createtime;
 	}
 
-	public void setShopid(String shopid) {
-		this.shopid = shopid;
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
 	}
 
 	public String getShopid() {
 		return shopid;
 	}
+
+	public void setShopid(String shopid) {
+		this.shopid = shopid;
+	}
 }
